Failures while loading the live show lists are poorly explained to the user. When past live shows fail to load, the refresh indicator just stops and nothing is said, so a failed load can look like an empty or finished list. When live tasks fail, the message is a generic error that names neither the list nor what went wrong with it. Both lists should tell the user, in a short readable message, which list failed, whether it was a refresh or another load, and that they can try again. The refresh indicator must still stop as it does now.

The two failure handlers in this presenter treat the user differently for no reason the code gives. The one for live tasks stops the refresh indicator and calls ToastUtils.showError(mContext), which takes only a context and so cannot know which list it speaks for. The one for past live shows calls getView().finishRefresh() and ends there, and its comment openly says that no toast is shown. From the user's side that second case is the worse one: the indicator goes away exactly as it might after a success, and nothing tells a failed request apart from a list with nothing more in it.

The smallest repair would be to copy ToastUtils.showError(mContext) into the history handler. That ends the silence, but it leaves both lists with one generic message, so the user still has to guess what failed. ToastUtils may well have a variant that accepts a text, but these lines only use the one that takes a context, and I do not want to rest on a method I would have to assume. The platform's own Toast does what is needed, so I use that and drop the ToastUtils import, whose only call goes away.

Both handlers sit inside methods that receive the refresh flag, and that flag is the useful distinction for wording. A failed refresh means what is on screen may be out of date; any other failed load means an expected page did not arrive. For the second case I avoid saying "load more". The history fragment calls loadHistory(false), and that call may be the first load of the screen or a later page. "Couldn't load past live shows" is true in either situation, whereas "Couldn't load more" would read oddly over an empty screen.

The text claims nothing about the cause. Neither handler reads the Throwable it receives, and on a failed request that is a bare new Throwable() made after the error code is dropped, so mentioning the network or the server would be a guess. "Please try again." is safe advice for any failure. I write four complete sentences as constants instead of gluing a verb and a list name together, because whole sentences are easier to reword and to translate. String resources would be the better home in the long run, but that reaches beyond this class; the constants at least keep the wording in one spot.

Concretely, the task fragment calls loadTasks(true). If that request fails, the present lines stop the indicator and show the generic error; the new lines stop the indicator and show "Couldn't refresh live tasks. Please try again." With loadHistory(false) failing, the present lines stop the indicator and show nothing, while the new ones stop it and show "Couldn't load past live shows. Please try again."

The choice between the two sentences and the display itself go into one private method, showLoadFailure, so the handlers cannot drift apart again. I leave finishRefresh() in each handler, ahead of the message, because stopping the indicator is already right and the order should stay as it is. The message uses Toast.LENGTH_LONG, since two short sentences take longer to read than a bare error word. Toast needs a thread with a looper; the task handler already raises a toast and both handlers touch the view at this point, so this is probably the main thread in both cases.

Two visible differences go with this. The live task failure now appears as a plain platform toast, so any special styling that ToastUtils.showError applies is lost there, which I accept in exchange for a message that says something. The history screen gains a message where it had none. The comments in both handlers describe the old behaviour, one a generic toast and the other no toast at all, so they have to be rewritten along with the code.

A test should pin down the four combinations of list and refresh flag, checking the exact sentence each one shows and that finishRefresh() is called once every time. It should also confirm that a failed task load still does not reach showTasks. The combination most worth guarding is history with refresh set to false, since that is the call the history fragment makes and the one that is silent today.

@@ -8,13 +8,13 @@
 package app.valrelin.view.liveShow;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.valrelin.api.ShopSupportApi;
 import app.valrelin.core.AppConfig;
 import app.valrelin.model.javabean.liveShow.LiveShowHistoryResponse;
 import app.valrelin.model.javabean.liveShow.LiveShowTaskRespose;
 
-import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter;
 import com.sylarix.androidframe.lifecycle.LoadingSubscriber;
 import com.sylarix.androidframe.lifecycle.RequestTransformers;
@@ -26,6 +26,13 @@
 import rx.Subscriber;
 
 public class LiveShowPresenter extends BasePresenter<LiveShowTaskContract.LiveShowTaskView> {
+
+    // Shown when a list fails to load. The "load" texts cover both a first load and a later page,
+    // because a non-refresh call can be either.
+    private static final String TASKS_REFRESH_FAILED = "Couldn't refresh live tasks. Please try again.";
+    private static final String TASKS_LOAD_FAILED = "Couldn't load live tasks. Please try again.";
+    private static final String HISTORY_REFRESH_FAILED = "Couldn't refresh past live shows. Please try again.";
+    private static final String HISTORY_LOAD_FAILED = "Couldn't load past live shows. Please try again.";
 
     public LiveShowPresenter(Context context) {
         super(context);
@@ -94,10 +101,10 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // On failure the view's refresh indicator is stopped and a generic error
-                        // toast is shown; showTasks is not called.
+                        // On failure the view's refresh indicator is stopped and a toast says that
+                        // the live tasks could not be refreshed or loaded; showTasks is not called.
                         getView().finishRefresh();
-                        ToastUtils.showError(mContext);
+                        showLoadFailure(refresh, TASKS_REFRESH_FAILED, TASKS_LOAD_FAILED);
                     }
                 });
     }
@@ -151,10 +158,21 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Unlike loadTasks, a failure here only stops the refresh indicator and
-                        // shows no toast.
+                        // As in loadTasks, the refresh indicator is stopped and a toast names the
+                        // list that failed, so a failure does not look like an empty list.
                         getView().finishRefresh();
+                        showLoadFailure(refresh, HISTORY_REFRESH_FAILED, HISTORY_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a list could not be fetched. refresh is the flag of the failed call and
+     * picks the text: refreshText for a refresh, loadText for any other load. The texts name no
+     * cause, because the handlers do not know it.
+     */
+    private void showLoadFailure(boolean refresh, String refreshText, String loadText) {
+        String text = refresh ? refreshText : loadText;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
